When a pending "update" record belongs to a file that has since been marked deleted, the retry skips the file but still counts its record as handled, so a stale search entry can remain. The retry should remove such files from the index, and treat failed removals like failed updates.

retryUpdatePush adds every id of a page to fileIdList before the lookup, so the ids count as handled whatever the file data says. It then keeps only files where isDeleted is false. A file that was changed and later marked deleted drops out at that filter, and nothing in this method tells the index about it. Unless a separate "delete" record exists for the same file, the old entry probably stays searchable with no further retry.

The file data is already loaded here, so I act on it in the same page. I collect the ids of the files marked deleted and pass them to deleteIndexes. Leaving those ids out of fileIdList would only keep the record around without ever correcting the index. Rewriting the record as a "delete" one would need a table operation I would have to check for. The removal goes ahead of the update work, so it does not depend on how the update turns out.

Take a page with f1 live and f2 marked deleted. Today fileIdList gets both, updateFileInfo holds only f1, and f2 is silently passed over. With the change, deleteIndexes receives [f2] first, and updateFileInfo still holds only f1. If the removal reports failure with [f2], f2 lands in updateErrFileIds, which already carries failed updates, so it should be retried the same way. A page with no deleted files makes no extra call.

A null result adds no error ids, matching how I want an absent result treated for updates. Files with no data at all still hit the existing continue, since there is no deleted mark to act on. If a file also has a "delete" record, its removal may be sent twice, which should be harmless but is worth checking against the index helper. Tests should pin down the mixed page, a page where every file is deleted, a failed removal reaching updateErrFileIds, and a page of live files that triggers no removal. The method comment and the remark about handled ids need to match.

@@ -230,9 +230,9 @@
 
     /**
      * For each page of "update" records, collects distinct file ids into fileIdList and looks up
-     * their file data. It then calls updateIndexes for the files not marked deleted and collects
-     * failed ids from the push result into updateErrFileIds. Paging stops early once the helper is
-     * no longer initialized.
+     * their file data. It then calls deleteIndexes for the files marked deleted and updateIndexes
+     * for the others, and collects failed ids from both push results into updateErrFileIds. Paging
+     * stops early once the helper is no longer initialized.
      */
     public static void retryUpdatePush(IndexesPushRecordDao daoHelper, int updatePageCount, List<String> fileIdList,
         List<String> updateErrFileIds) {
@@ -247,12 +247,23 @@
                     continue;
                 }
                 // Ids are added before the lookup, so they count as handled even if no file data
-                // comes back or every file is marked deleted.
+                // comes back.
                 fileIdList.addAll(updatePageFileIds);
                 ArrayList<CloudFileInfo> fileInfos =
                     DatabaseUtil.getInstance().queryFileDataByFileIds(updatePageFileIds);
                 if (fileInfos == null || fileInfos.isEmpty()) {
                     continue;
+                }
+                // Files marked deleted since the record was written are removed from the index
+                // instead of updated.
+                List<String> deletedFileIds = fileInfos.stream().filter(CloudFileInfo::isDeleted)
+                    .map(CloudFileInfo::getFileId).distinct().collect(Collectors.toList());
+                if (!deletedFileIds.isEmpty()) {
+                    IndexesPushResultBean deleteResultBean =
+                        HiSearchHelper.getInstance().deleteIndexes(deletedFileIds);
+                    if (deleteResultBean != null && !deleteResultBean.isResult()) {
+                        updateErrFileIds.addAll(deleteResultBean.getRecordBeans());
+                    }
                 }
                 List<CloudFileInfo> updateFileInfo =
                     fileInfos.stream().filter((fileInfo) -> !fileInfo.isDeleted()).collect(Collectors.toList());
